In the dialog for categorial variation axes, the "Values:" field looks like an ordinary text box, but whatever is typed there is silently ignored. Only the attached button changes the selection, so a user can type a shorter or reordered list, confirm, and get a study over different values than the field shows.

Typed values, separated by commas, should become the selection in the order typed. Text that contains an unknown or repeated value, or no value at all, should leave the selection as it was. The dialog should say so, and always show how many values are selected.

The "Values:" section is built as a string editor whose supplier joins the printed form of each selected value with ", ". Its validation strategy is stringAny, so the field probably accepts any text, but its handler is an empty lambda. The comment above it says as much: typed text never changes selectedValues, only the button does. The field therefore invites input it throws away, and since axis() works from the selected subset, the resulting axis can differ from what the user last read in the box. Nothing in the dialog hints at the mismatch.

There are two honest ways out: make the text read-only, or make typing work. Read-only would remove the deception, but I know of no such option on this builder and would be guessing at one. Typing is also useful here, because dropping one value or swapping two is quicker in text than through a nested ordering dialog. The pieces are present already: the candidates are in possibleValues, and elementToString gives the form in which each one is shown. Reading text back is a matter of matching it against those printed forms.

The obvious parser splits on commas and looks each piece up. I don't want that, because elementToString is abstract and a printed value may itself contain a comma; the boolean and enumerator dialogs are probably safe, but the string-based reference dialog may not be. Instead I match candidates at the start of the remaining text, accept one only if it is followed by a comma or the end, and take the longest that fits. With candidates Lime and "Lime, wet", the text "Lime, wet, Ore" then reads as the longer value followed by Ore. The cost is that if Lime, wet and "Lime, wet" are all candidates, the two short ones cannot be typed in that sequence with a single space after the comma; the button still covers that case.

Take a dialog whose candidates print as Coal, Ore and Waste, all selected. If the field delivers "Ore, Coal", the present handler does nothing and the selection remains Coal, Ore, Waste. With the new handler the first round finds Ore and strips the comma, the second finds Coal and runs out of text, so the selection becomes Ore then Coal, and the status reads "2 of 3 values selected". Order matters because the subset is an ordered one, so I keep the typed order rather than sorting back to candidate order.

Now take "Ore, Wast" delivered in one go from the same starting state. Ore matches, but nothing matches Wast, so the whole text is refused and all three values stay selected. The status reads "\"Wast\" is unknown or repeated; 3 of 3 values selected", without the backslashes. Applying the recognised part and dropping the rest would be worse, since a typo would quietly shrink the study. Repeats are refused in the same way, because a candidate already taken is left out of the next match. Empty text goes through the loop once, finds nothing and is refused too, so clearing the box never produces an axis without values by accident.

I have to allow for the handler firing on every keystroke, which is probable for a text section but still has to be checked. In that case intermediate states are applied as soon as they are valid: typing "Ore, Wast" character by character from an empty box leaves Ore alone selected once "Ore" is complete. That is why the count sits in every message, including the refusals. It is also why I don't rewrite the field after a refusal, since replacing the text mid-word would make typing impossible. A trailing comma is tolerated for the same reason, so "Ore," is simply Ore.

Two candidates can print alike. If updating the section passes its own text back through the handler, parsing it could swap the chosen one for its twin, because ties go to the first candidate. So text equal to the joined form of the current selection is never parsed; it only resets the status. I also note on elementToString that the printed form is now read back, as subclass authors should know that identical forms can't be told apart by typing.

The status needs a place. I create a plain SWT label just before the section, so it exists even if the section calls its handler while being created. The composite's layout is chosen elsewhere; when it is a grid, the label spans all its columns so the blocks below keep their alignment, and otherwise I set no layout data. The button action resets the status after refreshing the text, so an old complaint doesn't outlive a new choice, even when the nested dialog is cancelled.

Existing subclasses need no change: the abstract methods keep their signatures and everything I add is private. The one behaviour that differs for them is the intended one, that typed text now counts. The class comment and the comment above the field both describe the old situation and have to be brought in line.

A test should use a small subclass with fixed candidates, push text through the field and compare selectedValues(). It should pin down reordering, a subset, an unknown entry, a repeat, empty text, a trailing comma and a candidate containing a comma. One more case deserves a check: two distinct candidates with the same printed form, the second selected through the button, must survive the refresh of the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog for variation axes over a discrete set of values. The subclass lists the candidate values
  * once at construction and says how to print each one. The user picks an ordered subset through a
- * nested selection dialog. axis() turns that subset into a CategorialVariationAxis for the
- * feature, limited to the objects that objectIdentifiers() returns.
+ * nested selection dialog or types the printed values, separated by commas. axis() turns that
+ * subset into a CategorialVariationAxis for the feature, limited to the objects that
+ * objectIdentifiers() returns.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -16,13 +17,20 @@
 import com.quanotec.studies.core.CategorialVariationAxis;
 import com.quanotec.studies.core.FieldVariationAxis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class CategorialVariationAxisDialog<T> extends AttributeVariationAxisDialog<T> {
 
@@ -36,6 +44,10 @@
 	protected abstract List<T> possibleValues(EStructuralFeature attributeOrReference, 
 			EObject instance, EObject scenario);
 	
+	/**
+	 * The printed form is also how typed text is matched to a value, so values that print alike
+	 * cannot be told apart by typing.
+	 */
 	protected abstract String elementToString(T element);
 	
 	
@@ -44,6 +56,46 @@
 	}
 
 	private List<T> selectedValues;
+
+	private String selectedValuesText() {
+		return selectedValues.stream().map(this::elementToString).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Makes the typed values the selection, in typed order. The text counts as a whole: if an entry
+	 * is unknown or repeated, or there is none, the current selection stays.
+	 */
+	private void selectTypedValues(String text) {
+		// The selection's own text is not parsed, as that could swap values that print alike.
+		if (text.equals(selectedValuesText())) {
+			showSelectedValuesStatus("");
+			return;
+		}
+		var typedValues = new ArrayList<T>();
+		String rest = text.trim();
+		do {
+			Optional<T> value = leadingValue(rest, typedValues);
+			if (!value.isPresent()) {
+				showSelectedValuesStatus("\"" + rest.split(",", 2)[0].trim() + "\" is unknown or repeated; ");
+				return;
+			}
+			typedValues.add(value.get());
+			rest = rest.substring(elementToString(value.get()).length()).replaceFirst("^\\s*,?\\s*", "");
+		} while (!rest.isEmpty());
+		selectedValues = List.copyOf(typedValues);
+		showSelectedValuesStatus("");
+	}
+
+	/**
+	 * The possible value, not yet taken, that the text starts with. The longest match wins, because
+	 * a printed value may itself contain a comma.
+	 */
+	private Optional<T> leadingValue(String text, List<T> taken) {
+		return possibleValues.stream().filter(value -> !taken.contains(value))
+				.filter(value -> text.startsWith(elementToString(value))
+						&& text.substring(elementToString(value).length()).matches("(?s)\\s*(,.*)?"))
+				.max(Comparator.comparingInt(value -> elementToString(value).length()));
+	}
 
 	/**
 	 * On OK the nested dialog's ordered selection replaces the current one; on cancel the current
@@ -69,20 +121,37 @@
 	@Override
 	protected void createDialogControls(Composite composite) {
 		createVariationScopeBlock(composite);
-		// The text shows the selection joined with ", ". The handler does nothing, so typed text
-		// never changes selectedValues; only the attached button does.
-		selectedValuesSection = Sections.stringEditor(() -> selectedValues.stream().map(this::elementToString)
-				.collect(Collectors.joining(", "))).parent(composite).label("Values:")
-				.validationStrategy(ValidationStrategies.stringAny()).handler(x -> {}).addButton(Buttons.simpleButton().action((e, x) -> {
+		createSelectedValuesStatus(composite);
+		// The text shows the selection joined with ", ". Typed text that names only possible values
+		// becomes the selection; any other text leaves it alone and is explained in the status.
+		selectedValuesSection = Sections.stringEditor(() -> selectedValuesText()).parent(composite).label("Values:")
+				.validationStrategy(ValidationStrategies.stringAny()).handler(x -> selectTypedValues(x)).addButton(Buttons.simpleButton().action((e, x) -> {
 					selectedValues = selectValues(possibleValues, selectedValues);
 					// Refreshes the text so the joined string shows the new selection.
 					selectedValuesSection.updateSection();
+					showSelectedValuesStatus("");
 				}))
 				.labelProperties(LabelProperties.label().width(250)).create();
 		createAddToCurrentStudyBlock(composite);
 	}
 
 	private ISection selectedValuesSection;
+
+	private Label selectedValuesStatus;
+
+	private void createSelectedValuesStatus(Composite composite) {
+		selectedValuesStatus = new Label(composite, SWT.NONE);
+		if (composite.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout) composite.getLayout()).numColumns;
+			selectedValuesStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		}
+		showSelectedValuesStatus("");
+	}
+
+	private void showSelectedValuesStatus(String problem) {
+		selectedValuesStatus.setText(problem + selectedValues.size() + " of " + possibleValues.size() + " values selected");
+		selectedValuesStatus.getParent().layout();
+	}
 	
 	@Override
 	public FieldVariationAxis<T> axis() {
